Building a Failure costs far more than the message it produces. Failures are thrown all through assembling and reading files, and the offending line is normalised for whitespace over its full length even though at most the display width of it is ever printed. Through the five-argument constructor, which most throw sites use, that whole-line pass happens twice. The message is then built with extra copies and a builder that keeps growing. Constructing a Failure should only do work proportional to what it shows. The message text must stay exactly the same, character for character.

Right now the six-argument constructor passes errorText through fixedWidth before handing it to fancyError. The five-argument constructor also calls fixedWidth and then forwards to the six-argument one, so the same text is normalised a second time. The six-argument constructor's comment even says so and calls it harmless. It is harmless for correctness, but every pass over the text costs something. Most throw sites use the five-argument form: undeclared labels, unparsable registers and ops, and the IO errors that pass whole hex lines. So the common path pays for the whole line twice.

Each fixedWidth pass is itself heavy for what it does. It calls toCharArray, which copies the whole string. It appends char by char into an unsized StringBuilder and then calls toString, which copies again. That is three full-length copies per call, six through the forwarding constructor. All of that work covers the entire text. Yet fancyError shows at most MAX_WIDTH characters of it once the text is longer than the width, and it does so through errorText.substring(start, start + MAX_WIDTH), which is yet another copy.

The mapping replaces each whitespace character with exactly one space. So it never changes the length of the text or the position of any other character. That makes it safe to apply the mapping late, to the displayed characters only. Every length check in fancyError reads errorText.length(): the COLUMN condition in the header, the window arithmetic, and the caret condition. Each gives the same answer on the raw text as on the normalised text.

So the constructors stop normalising. The six-argument one passes errorText straight through, and the five-argument one forwards it unchanged. I rewrite the old comment, which describes running the mapping twice and would become false. The mapping becomes a private helper, appendFixedWidth. It writes the range [start, end) of the source directly into the output builder. It walks the range with charAt and copies each run of non-whitespace with StringBuilder.append(CharSequence, int, int) in one call. It then appends a single space for each whitespace character it finds. There is no intermediate array, no intermediate String and no substring. The helper uses the same Character.isWhitespace test and keeps the comment explaining why tabs and newlines are replaced. The old fixedWidth was private and is used only by the constructors, so replacing it changes nothing outside.

I also considered keeping fixedWidth and only dropping the second call in the five-argument constructor. That removes half the waste, but it still copies the whole line three times to show fifty characters of it. Mapping only the window is the fix that follows from how fancyError already slices the text.

Both display branches go through the helper. The long branch uses the computed start and start plus the width. The short branch uses the range from 0 to errorText.length(). The ellipses and the displayErrorColumn adjustments stay as they are.

fancyError currently reads the static MAX_WIDTH five times while it builds one message. I read it once into a local maxWidth at the top. The window and the capacity estimate then agree, and a setMaxDisplayWidth call from another thread in the middle of a build cannot tear the window. The field's javadoc says it is "read when the message is built", and that stays true.

The builder is created with no capacity and grows several times for a typical message. I size it up front from the lengths that are known. That covers the description, details and file name, plus a fixed 80 characters for the bars, prefixes, LINE and COLUMN labels with their numbers, and the closing blank line. It adds twice the shown text length plus six, covering the text row with both ellipses and the caret row. The shown length is the smaller of the text length and the width. The width is clamped at zero so a negative setting cannot produce a negative capacity. Using the smaller value also keeps a huge width from overflowing. This is only an estimate, so an unusually long message simply grows as before.

The caret loop appends the String "-" once per column, and the String append path does a null check and a length lookup on each call. Appending the char '-' and the char '^' gives the same characters more cheaply.

Two examples show the effect. Take text "a\tb" with column 2 and width 50. Today fixedWidth yields "a b", the row reads "a b" and the caret row is "--^". With the new lines the helper appends the run "a", then a space for the tab, then the run "b", so the row is "a b" and the caret row is "--^" again. Now take a 120-character line with tabs at 5 and 80, column 70 and width 50. Today, through the five-argument constructor, all 120 characters are copied six times and then substringed. The shown range is 45 to 94 and the caret lands at 70 + 3 - 45 = 28. With the new lines start is still min(max(0, 45), 70) = 45. Only characters 45 to 94 are examined, the tab at 80 becomes a space, the one at 5 is never touched, and the caret still lands at 28. The output is identical and the work shrinks to the window.

On edge cases, a null errorText still skips the text section, and the capacity estimate treats it as zero. The IO paths pass a column of -1, which still prints no column and no caret, and the text row still goes through the helper. Surrogate characters are tested char by char as before, so they behave the same. The existing test builds a long line at column 62 with widths of 10 and 50, and it should keep passing unchanged. A further test worth pinning down is a long line with whitespace both inside and outside the window, built through the five-argument constructor. Its message should match character for character the message built before. It should show spaces only where the window holds whitespace, with the caret column unchanged.

@@ -20,10 +20,9 @@
    */
   public Failure(String errorDescription, String errorDetails, String errorText, String errorFile,
       int errorLine, int errorColumn) {
-    // Each whitespace character in the text becomes one space, so the caret counts one column per
-    // character. Running it twice changes nothing, so forwarding through the other constructor is
-    // harmless.
-    super(fancyError(errorDescription, errorDetails, fixedWidth(errorText), errorFile, errorLine,
+    // The text is passed through untouched. Only the part that ends up in the message has its
+    // whitespace replaced, so a long line is never copied in full.
+    super(fancyError(errorDescription, errorDetails, errorText, errorFile, errorLine,
         errorColumn));
   }
 
@@ -34,7 +33,7 @@
    */
   public Failure(String errorDescription, String errorText, String errorFile, int errorLine,
       int errorColumn) {
-    this(errorDescription, null, fixedWidth(errorText), errorFile, errorLine, errorColumn);
+    this(errorDescription, null, errorText, errorFile, errorLine, errorColumn);
   }
 
   /**
@@ -77,7 +76,18 @@
   private static String fancyError(String errorDescription, String errorDetails, String errorText,
       String errorFile, int errorLine, int errorColumn) {
 
-    final StringBuilder output = new StringBuilder();
+    // One read, so the capacity and the window below agree on the width.
+    final int maxWidth = MAX_WIDTH;
+    final int shownText =
+        errorText == null ? 0 : Math.min(errorText.length(), Math.max(0, maxWidth));
+
+    // Sized up front for the headline, details, location and the two text rows (each at most the
+    // shown text plus both ellipses), so the builder normally never has to grow.
+    final StringBuilder output = new StringBuilder(80
+        + (errorDescription == null ? 0 : errorDescription.length())
+        + (errorDetails == null ? 0 : errorDetails.length())
+        + (errorFile == null ? 0 : errorFile.length())
+        + 2 * (shownText + 6));
 
     // With no description the message still has a headline.
     if (errorDescription == null) {
@@ -119,33 +129,34 @@
       output.append("\n").append("|  ");
       int displayErrorColumn = errorColumn;
 
-      // Longer text is cut to a MAX_WIDTH window around the column, clamped to the text's ends.
+      // Longer text is cut to a maxWidth window around the column, clamped to the text's ends.
       // With length 120, width 50 and column 70: start = min(max(0, 45), 70) = 45, characters
-      // 45..94 are shown, and the caret lands at 70 + 3 - 45 = 28.
-      if (errorText.length() > MAX_WIDTH) {
-        int start = Math.min(Math.max(0, errorColumn - (MAX_WIDTH / 2)),
-            errorText.length() - MAX_WIDTH);
+      // 45..94 are shown, and the caret lands at 70 + 3 - 45 = 28. Whitespace is replaced only
+      // inside the shown range; the replacement keeps the length, so every index still holds.
+      if (errorText.length() > maxWidth) {
+        int start = Math.min(Math.max(0, errorColumn - (maxWidth / 2)),
+            errorText.length() - maxWidth);
         if (start != 0) {
           output.append("...");
           // The leading "..." pushes the text three columns right, so the caret moves with it.
           displayErrorColumn += "...".length();
         }
-        output.append(errorText.substring(start, start + MAX_WIDTH));
+        appendFixedWidth(output, errorText, start, start + maxWidth);
         displayErrorColumn -= start;
         // Trailing "..." only when the window stops short of the end.
-        if (start + MAX_WIDTH != errorText.length()) {
+        if (start + maxWidth != errorText.length()) {
           output.append("...");
         }
       } else {
-        output.append(errorText);
+        appendFixedWidth(output, errorText, 0, errorText.length());
       }
 
       if (errorColumn >= 0 && errorColumn < errorText.length()) {
         output.append("\n").append("|  ");
         for (int n = 0; n < displayErrorColumn; n++) {
-          output.append("-");
+          output.append('-');
         }
-        output.append("^");
+        output.append('^');
       }
       output.append("\n").append("|");
     }
@@ -153,22 +164,26 @@
     return output.append("\n\n").toString();
   }
 
-  private static String fixedWidth(String source) {
-    if (source == null) {
-      return null;
-    }
-
-    StringBuilder result = new StringBuilder();
-    for (char c : source.toCharArray()) {
+  /**
+   * Appends the characters of source from start (inclusive) to end (exclusive) to output, with
+   * each whitespace character replaced by one space, so the caret counts one column per
+   * character. Runs without whitespace are copied in a single call.
+   *
+   * @param output the builder to append to
+   * @param source the text to copy from
+   * @param start the first index to copy
+   * @param end the index after the last one to copy
+   */
+  private static void appendFixedWidth(StringBuilder output, String source, int start, int end) {
+    int runStart = start;
+    for (int i = start; i < end; i++) {
       // Tabs and newlines would break the single-line display and misplace the caret.
-      if (Character.isWhitespace(c)) {
-        result.append(" ");
-      } else {
-        result.append(c);
+      if (Character.isWhitespace(source.charAt(i))) {
+        output.append(source, runStart, i).append(' ');
+        runStart = i + 1;
       }
     }
-
-    return result.toString();
+    output.append(source, runStart, end);
   }
 
   /**
